Paging in the withdrawal records list loses its place when a request fails or replies overlap. If a later page fails to load, scrolling again skips it, and those withdrawals are silently missing. A late reply to an earlier request can also replace or extend the list that a newer refresh or filter asked for. The refresh and load-more indicators run on fixed one-second timers, not on the request. Users should always see a gap-free list for the filter they last chose. More rows should be requested at once, and each indicator should last until the answer is in.

The paging state here is a single field, PageIndex, which does two jobs. It says which page to ask for, and when a reply arrives it also decides whether the rows replace the list or are appended. The first job is done before anyone knows whether the request worked, and the second reads a value that may have changed since the request went out.

The failure case is the clearest. Load-more increments PageIndex and then sends the request. If that request ends in onError, nothing puts the number back. The callback records the error, dismisses the loading dialog and sends message 4, and the field still claims a page that never reached the list.

Take RecordCount 45 and PageSize 20, with the first 20 rows shown. Scrolling moves PageIndex to 2 and the request fails. On the next scroll the test is 2 × 20 = 40 < 45, so loading is allowed, PageIndex becomes 3 and the last five rows are appended. The list then holds 25 rows, and rows 21 to 40 are missing with no sign of it. Since 60 is not below 45, loading also stops there. In a list of money movements that is a bad way to be wrong.

The overlap case has the same root. Suppose page 2 is on its way and the user pulls to refresh. The refresh sets PageIndex to 1 and sends its own request. If the page 2 reply comes in last, onFinished sees PageIndex equal to 1, takes the reply for a first page and replaces the list with rows 21 to 40. Switching the filter has the same hazard, because a reply for the old Status is handled exactly like one for the new Status.

The indicators are loosely tied to all this. Refresh sends message 4 after 1000 milliseconds whether or not a reply exists. Load-more waits one second before it even sends, then dismisses its dialog a second later. On a slow connection the indicators vanish while the request is still running, which invites the second gesture that causes the overlap. The refresh timer also hides a gap: a reply with an error code in Result never sends message 4 itself, so the timer is the only thing that ends the refresh indicator in that case.

I want PageIndex to mean one thing: how many pages have been loaded since the last refresh or filter change. It starts at 0, a request always asks for the page after it, and it moves forward only once the rows are in the list. The initial load needs no special treatment, because 0 leads to page 1. Refresh, closing the search and choosing a filter all set it back to 0.

The obvious smaller fix is to decrement PageIndex in onError. I don't like it. It would miss a reply carrying an error code and a body that fails to parse, since neither goes through onError. It would also go wrong if a refresh had reset the field in the meantime. Advancing only on success covers every kind of failure without having to list them.

For overlap, each request takes a number from a counter and remembers it along with its page. In onFinished, a request whose number is no longer the newest returns before it touches the list, RecordCount or the indicators. I considered refusing a new request while another is running, but then a filter chosen during a slow load would be ignored, and the latest choice is the one the user cares about. Cancelling the older call would be another route, but it would depend on what Http.UserWithdrawList gives back, which I would have to check first. Ignoring the old reply needs nothing from it.

The remembered page also replaces the PageIndex == 1 test that picks between replacing and appending. With the earlier numbers, a failed page 2 leaves PageIndex at 1. The next scroll tests 20 < 45, asks for page 2 again, and appends from position 20. Page 3 then follows, and the list ends with all 45 rows. In the overlap example the late page 2 reply carries an older number and is dropped, so the refreshed first page stays.

A failed refresh needs a decision. The old rows stay on screen, but PageIndex is 0, so reaching the bottom asks for page 1 again and its reply replaces the list. The user loses their scroll depth in that case. The alternative is to carry on from the old position, but after a failed filter change that would append rows of the new filter beneath rows of the old one. Starting over is the safe answer for both, and pulling to refresh remains available too. It also means that a load-more overlapping a pending refresh asks for the same first page, so the refresh isn't lost.

The indicators then follow the newest request. Message 4 moves to one spot in onFinished, ahead of the parsing. That order is fine because the message is handled only after the callback returns, by which time RecordCount and PageIndex have their final values. It covers success, network failure and error codes alike, so onError no longer has to send it. That matters, because an outdated failure would otherwise end the indicator of a newer refresh. Load-more sets a flag when it shows its dialog, and the newest request clears the flag, dismisses the dialog and ends load-more. Because load-more can now ask for page 1, the page number alone couldn't tell me whether the dialog is up.

With the reply in charge, the delays have no purpose left, so refresh and load-more send their request directly. The dialog may flash briefly on a fast connection, which I accept in exchange for showing the rows sooner. Holding the refresh indicator until the reply probably also makes the refresh layout less willing to start a second gesture, but the logic doesn't rely on it.

Inside onFinished the check for RecordCount being 0 appears twice with the same body, and the second can never be reached because the first returns. As the message sending moves out of both, I keep only the first. It also sets PageIndex to 0, because an emptied list holds no pages. The other branches keep their adapter calls and month marking. Other screens open this one with a bare intent and no extras, so nothing about how they start it is affected.

A test should drive the callbacks with a stubbed request layer. With 45 records it should fail page 2, scroll again and expect page 2 to be asked for, not page 3. It should answer a refresh before an outstanding page 2 and check that the first page survives, then do the same across a filter change. It should also return an error code during a refresh and during load-more, and expect both indicators to end and the page position to stay put. Finally, it should hold a reply beyond one second and check that the indicator is still there.

@@ -80,10 +80,19 @@
 
     WithdrawalsDetailsAdapter adapter;
     /**
-     * PageIndex is 1-based and shared by every request path; resetting it to 1 makes the next
-     * reply replace the list instead of appending to it.
-     */
-    private int PageIndex = 1;
+     * Pages loaded since the last refresh or filter change. Every request asks for the page after
+     * it, so resetting it to 0 makes the next reply replace the list instead of appending to it.
+     * It moves forward only once the rows of a reply are in the list.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the newest request. Replies that belong to an older request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment load-more shows its dialog until the newest request has finished.
+     */
+    private boolean loadingMore = false;
     private int PageSize = 20;
     private List<WithdrawalsDetailsBean.UserWithdrawListBean> list = new ArrayList<>();
     /**
@@ -169,7 +178,7 @@
             startActivity(new Intent(WithdrawalsDetailsActivity.this, SearchActivity.class).putExtra("searchType", "Wirhdrawals_SearchHistory"));
         } else if (v.getId() == R.id.tv_close_search) {
             // Closing the search bar drops the filter and reloads page 1 unfiltered.
-            PageIndex = 1;
+            PageIndex = 0;
             et_search.setText("");
             rl_search.setVisibility(View.GONE);
             Status = 0;
@@ -186,7 +195,7 @@
         // made.
         for (int i = 0;i < arrays.length;i++){
             if (search.contains(arrays[i])){
-                PageIndex=1;
+                PageIndex=0;
                 Status= i==0 ? 0:(9+i) ;
                 UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), Status, "");
                 break;
@@ -208,8 +217,11 @@
     /*提现明细*/
     private void UserWithdrawList(String StartDate, String EndDate, int Status, String Keyword) {
         // All callers pass the same range, from beforeMonth months ago to now, and an empty
-        // keyword. Paging comes from the fields, not from parameters.
-        Http.UserWithdrawList(StartDate, EndDate, Status, Keyword, PageIndex, PageSize, new Callback.CommonCallback<String>() {
+        // keyword. Paging comes from the fields, not from parameters. Page and request number are
+        // kept for the callback, because the fields may have moved on when the reply arrives.
+        final int page = PageIndex + 1;
+        final int request = ++requestSeq;
+        Http.UserWithdrawList(StartDate, EndDate, Status, Keyword, page, PageSize, new Callback.CommonCallback<String>() {
             // xUtils calls onSuccess or onError first and onFinished last. The body is kept here
             // and parsed in onFinished, only when no error occurred.
             public String result;
@@ -225,11 +237,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Marking the error stops onFinished from parsing. Message 4 still ends the
-                // refresh indicator.
+                // Marking the error stops onFinished from parsing. The indicators are ended there
+                // as well.
                 hasError = true;
                 Util.dismissCancleLoading();
-                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -240,6 +251,18 @@
             @Override
             public void onFinished() {
                 Util.dismissCancleLoading();
+                // A newer request owns the list and the indicators now, so this one is dropped.
+                if (request != requestSeq) {
+                    return;
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    Util.dismissLoading();
+                    mRefreshLayout.endLoadingMore();
+                }
+                // Message 4 is handled after this callback has returned, so it already sees the
+                // RecordCount and PageIndex set below. Sent here, it covers every outcome.
+                mHandler.sendEmptyMessage(4);
                 if (!hasError && result != null) {
                     try {
                         JSONObject resultObject = new JSONObject(result);
@@ -250,25 +273,19 @@
                             // An empty result clears the shown rows and, through message 4, shows
                             // the footer text.
                             if (RecordCount == 0) {
+                                PageIndex = 0;
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                mHandler.sendEmptyMessage(4);
                                 return;
                             }
                             WithdrawalsDetailsBean withdrawalsDetailsBean = GsonTools.changeGsonToBean(result, WithdrawalsDetailsBean.class);
 
                             List<WithdrawalsDetailsBean.UserWithdrawListBean> userWithdrawList = withdrawalsDetailsBean.getUserWithdrawList();
                             int lastPos = list.size();
-                            if (RecordCount == 0) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                mHandler.sendEmptyMessage(4);
-                                return;
-                            }
                             // Page 1 replaces the list reference with the parsed one. Later pages
                             // append and notify only the new range. For example, lastPos 20 with
                             // 20 new rows gives notifyItemRangeInserted(20, 20).
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 list = withdrawalsDetailsBean.getUserWithdrawList();
                                 // Headers are recomputed over the whole list so that month changes
@@ -279,9 +296,10 @@
                                 list.addAll(userWithdrawList);
                                 setMonth(list);
                                 adapter.notifyItemRangeInserted(lastPos, userWithdrawList.size());
-                                mRefreshLayout.endLoadingMore();
                             }
-                            mHandler.sendEmptyMessage(4);
+                            // Only now does the page count as loaded. After any failure PageIndex
+                            // is unchanged and the same page is asked for again.
+                            PageIndex = page;
                         } else {
                             // Logged-out or expired codes send the user to login; the server's Err
                             // text is shown for every error code.
@@ -337,47 +355,23 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and reloads. The delayed message 4 ends the refresh indicator after one
-        // second, even if the reply has not arrived.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), Status, "");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mHandler.sendEmptyMessage(4);
-                    }
-                }, 1000);
-            }
-        });
+        // Goes back to page 1 and reloads. The refresh indicator stays until the newest request
+        // has finished.
+        PageIndex = 0;
+        UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), Status, "");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Loads more only when the pages fetched so far cover fewer rows than RecordCount. With 20
-        // rows of 20 total there is no next page.
+        // rows of 20 total there is no next page. After a failed refresh or filter change PageIndex
+        // is still 0, so this asks for page 1 again.
         if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
+            loadingMore = true;
             Util.showDialog(getSupportFragmentManager());
-            // After a one-second delay the page is advanced and fetched. A second second later the
-            // dialog is dismissed and load-more ends. Returning true tells the layout that loading
-            // has started.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex++;
-                    UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), Status, "");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 1000);
+            // The request callback dismisses the dialog and ends load-more. Returning true tells
+            // the layout that loading has started.
+            UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), Status, "");
             return true;
         } else {
             // Returning false tells the layout there is nothing more to load.
